The build/upgrade menu that opens around a tapped tile is meant to move its items inward when the tile is close to a map edge. The edge check only works for the default item distance, though. When the menu is spread out for a larger starting zoom, items on tiles a few rows or columns from the border are still placed outside the map, where they can't be seen or tapped. The edge handling should follow the real distance between the items and the tile, so the menu stays on the map at every start zoom. At the default distance the layout must not change.

setPosition lays out the seven menu items around the tapped tile. Item 0 and LEVEL_UP go radius above the tile, item 4 and SELL go radius below it, and the diagonal items go lenght away on each axis. The rearrangement near the border is then chosen by fixed bands. The bottom band is y < 2 and the top band is y > getCountTileY() - 3. For corners the bands are x < 2 on the left half and x > getCountTileX() - 3 on the right half. These numbers only make sense for the default radius of 1.5. A tile at y = 1 would put item 4 at -0.5, so it is moved. A tile at y = 2 puts it at 0.5, so it is kept.

The radius is not always 1.5. setRadiusAndLenght multiplies radius and lenght by startzoom/25 when that factor is above 1, so a start zoom of 50 gives radius 3 and lenght about 2.12. The bands stay at 2 rows and columns. Take a tile at (5, 2) on the left half of a map 20 tiles tall. None of the branches fire. Item 4 lands at (5, -1), the diagonal item 3 at about (7.12, -0.12), and SELL at (5, -1). All three are below the map. updatePosition then pulls them toward the tile by a factor below one, but at zoom 20 that factor is 0.68, so item 4 still ends around -0.04. The same happens on the top rows, and in the corner tests, where x - radius goes negative for x = 2.

The bands therefore have to be derived from radius. The rule the current numbers encode is this: an item is moved when, placed radius away toward the border, its outer edge would sit less than half a tile inside the map. Toward the bottom that edge is y - radius, so the test is y < radius + 0.5. Toward the top the item spans up to y + radius + 1, so the test is y > countTileY - radius - 1.5. The left and right tests are the same with x and getCountTileX(). With radius 1.5 these come out as y < 2, y > countTileY - 3, x < 2 and x > countTileX - 3. Those are exactly the present bands, and since both sides are exact in float, default behaviour is unchanged for any position, fractional or not.

I'll put these four tests in small private methods next to the rest of the class state and use them in every place that now compares against 2 or "minus 3". That covers the bottom/top and corner checks in the left-half branch, the matching checks in the right-half branch, and the LEVEL_UP/SELL block after them. If I changed only some of them, menu items and the two tower-action items would disagree about where the edge is. The left-half/right-half split on (int)x against half the map width stays as it is. It decides which side the items fan out to, not whether they fit.

I also considered clamping each finished position into the map. That would stack items on top of each other near corners, and it would throw away the deliberate rearrangement the branches already do: moving items to the open side, or two radii out along the free axis. Scaling the bands keeps all that logic and only corrects when it triggers. Another option would be to multiply the hard-coded 2 and 3 by the same startzoom/25 factor. But radius already carries that factor, and expressing the bands through radius also stays right if the default radius is ever changed.

Here is the (5, 2) example with radius 3 under the new tests. nearBottom gives 2 < 3.5, which is true. nearLeft gives 5 < 3.5, which is false, so the non-corner branch runs. Item 3 goes to about (2.88, 4.12) and item 4 to (2, 2). LEVEL_UP stays at (5, 5) and SELL moves to (5, 8), two radii up. At the corner (1, 1) with radius 3, both tests are true. Item 3 goes to (7, 1) and item 4 to (1, 7), the same as the present corner branch, which already fires there.

The new rule is a little conservative. With radius 3, a tile at y = 3 is treated as near the bottom even though item 4 would sit exactly at 0. That follows from keeping the half-tile margin that the existing bands give at radius 1.5. On a map too short for both bands to be clear, both the bottom and top tests can be true. The existing if/else-if order still picks the bottom case first, as it does now.

The comment in setPosition that quotes y < 2 and "tile count minus 3" needs rewording so it says the bands follow radius. The setRadiusAndLenght documentation should mention that a larger radius widens the edge bands, because that is now a visible effect of calling it. The worked example in that comment, radius 1.5 at (3, 1), still holds: nearLeft(3) is false, so item 3 still goes to (1.94, 2.06) and item 4 to (1.5, 1).

A test should pin down two things. First, with the default radius, every integer tile of a small map gives the same arr positions as the fixed bands did. Second, after setRadiusAndLenght(50), no base item position in arr has a coordinate below zero or beyond the last tile for tiles in the new bands, using (5, 2) and its mirrored counterparts on the right half and top rows as concrete cases.

@@ -69,6 +69,7 @@
      * Scales radius and lenght by startzoom/25, never below 1: a start zoom of 50 gives factor 2,
      * radius 3 and lenght about 2.12. It multiplies the current values, so a second call compounds
      * the scaling. The clamped value before division is also published as AllSize.maxZoom.
+     * A larger radius also widens the edge bands setPosition uses to keep items on the map.
      */
     public void setRadiusAndLenght(float startzoom){
         if (startzoom < 1)
@@ -225,16 +226,17 @@
         }
         arr.get(0).setPosition(new Vector2(x, radius + y));
         arr.get(4).setPosition(new Vector2(x, y - radius));
-        // Near the bottom rows (y < 2) or the top rows (y above tile count minus 3), items that
-        // would leave the map are moved; in a corner they go two radii out along the open axis.
+        // Near the bottom or top rows, items that would leave the map are moved; in a corner
+        // they go two radii out along the open axis. The bands grow with radius (see nearBottom);
+        // with radius 1.5 they are y < 2 and y above tile count minus 3.
         // Example: radius 1.5 at (3, 1) on the left half moves item 3 to (1.94, 2.06) and item 4
         // to (1.5, 1).
         if ((int)x < (World.getInstance().getCountTileX())/2){
             arr.get(1).setPosition(new Vector2(lenght + x, lenght + y));
             arr.get(2).setPosition(new Vector2(radius + x, y));
             arr.get(3).setPosition(new Vector2(lenght + x, y - lenght));
-            if (y < 2){
-                if (x < 2){
+            if (nearBottom(y)){
+                if (nearLeft(x)){
                     arr.get(3).setPosition(new Vector2(radius*2 + x, y));
                     arr.get(4).setPosition(new Vector2(x, radius*2 + y));
                 }
@@ -244,8 +246,8 @@
                 }
             }
             else
-                if (y > World.getInstance().getCountTileY() - 3){
-                    if (x < 2){
+                if (nearTop(y)){
+                    if (nearLeft(x)){
                         arr.get(1).setPosition(new Vector2(radius*2 + x, y));
                         arr.get(0).setPosition(new Vector2(x, y - radius*2));
                     }
@@ -259,8 +261,8 @@
             arr.get(1).setPosition(new Vector2(x - lenght, lenght + y));
             arr.get(2).setPosition(new Vector2(x - radius, y));
             arr.get(3).setPosition(new Vector2(x - lenght, y - lenght));
-            if (y < 2){
-                if (x > World.getInstance().getCountTileX() - 3){
+            if (nearBottom(y)){
+                if (nearRight(x)){
                     arr.get(3).setPosition(new Vector2(x - radius*2, y));
                     arr.get(4).setPosition(new Vector2(x, radius*2 + y));
                 }
@@ -270,8 +272,8 @@
                 }
             }
             else
-                if (y > World.getInstance().getCountTileY() - 3){
-                    if (x > World.getInstance().getCountTileX() - 3){
+                if (nearTop(y)){
+                    if (nearRight(x)){
                         arr.get(1).setPosition(new Vector2(x - radius*2, y));
                         arr.get(0).setPosition(new Vector2(x, y - radius*2));
                     }
@@ -286,11 +288,11 @@
         // open side, two radii out.
         arr.get(5).setPosition(new Vector2(x, radius + y));
         arr.get(6).setPosition(new Vector2(x, y - radius));
-        if (y < 2) {
+        if (nearBottom(y)) {
             arr.get(6).setPosition(new Vector2(x, radius * 2 + y));
         }
         else
-            if  (y > World.getInstance().getCountTileY() - 3){
+            if  (nearTop(y)){
                 arr.get(5).setPosition(new Vector2(x, y - radius * 2));
             }
         // arrRes starts unscaled here; updatePosition applies zoom afterwards.
@@ -300,6 +302,28 @@
     }
 
     /**
+     * Edge bands for setPosition: a tile counts as near an edge when an item placed radius away
+     * towards it would have its outer edge less than half a tile inside the map. With the default
+     * radius 1.5 these are y < 2, y > countTileY - 3, x < 2 and x > countTileX - 3; with radius 3
+     * they widen to y < 3.5 and y > countTileY - 4.5, and the same for x.
+     */
+    private boolean nearBottom(float y){
+        return y < radius + 0.5f;
+    }
+
+    private boolean nearTop(float y){
+        return y > World.getInstance().getCountTileY() - radius - 1.5f;
+    }
+
+    private boolean nearLeft(float x){
+        return x < radius + 0.5f;
+    }
+
+    private boolean nearRight(float x){
+        return x > World.getInstance().getCountTileX() - radius - 1.5f;
+    }
+
+    /**
      * Always 7, the items added in the constructor.
      */
     public int getCount(){
